When a sender's key request goes wrong, this parameters object gives no trace of what the sender actually supplied. A missing AesKeyObject silently becomes two empty-string primes. A null scheme, missing recipients or a blank message token pass through without a word. There is also no safe way to print the request, because its primes are key material. Missing parts should be reported at a fine, normally silent log level, and callers should be able to get a one-line summary that shows whether each prime is there but never its value.

The class stores whatever the sender hands it and does nothing else. The one place it makes a decision is the session key: when `sessionKeyData` is null, both `sessionKeyPrime1` and `sessionKeyPrime2` become `""`. The constructor comment already warns that `EprivoMessageParameters` uses null for the same case, so "missing" has two forms across the library. Nothing records which form was produced or why. Someone tracing a rejected key request later has to reconstruct from the values alone whether the sender passed no key data, passed key data with empty primes, or cleared a prime through a setter.

The other fields have the same blind spot. `scheme` may be null, and unlike the other parameters class it is not replaced with LEGACY. `recipients` and `invitees` are kept by reference and may be null or empty. `messageIDToken` may be null. None of this is wrong in itself, since the class is a carrier and not a validator. But these are exactly the values that decide whether the key server can do anything with the request, and none of them leaves a trace.

I want the class to report these gaps itself, because this is the only place where the constructor knows that `sessionKeyData` was null. Once the primes are stored as `""`, that fact is gone. No caller can tell afterwards whether the empty strings came from a null `AesKeyObject` or from an object that really held empty primes. So the constructor has to log before that information is lost, and it has to keep the two cases apart.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. I add a single static logger named after the class, so it can be switched on for just this type. Everything goes out at FINE. These are not errors: a request without recipients may be a legitimate intermediate state. A WARNING on every such construction would be noise in normal runs. Each logging block is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The constructor therefore keeps its present behaviour in a default setup.

The constructor work goes into a private helper that runs after all fields are assigned, so it can read the stored state. It takes one boolean: whether `sessionKeyData` was null. A null key object gives the message that both primes were set to empty strings. A non-null object whose primes are still null or empty gives a different message, naming each prime's state. After that come separate messages for a null scheme, null or empty recipients, and a null or empty message token. Every message carries `groupID`, because that is the only plain identifier the request holds. `groupID` is a primitive that defaults to 0 and has no sentinel, so a logged "group 0" may well mean the group was never set. I leave that for the reader of the log to judge rather than invent a sentinel.

The primes must never show up in a log line or a summary. They are key material, and a diagnostic path that printed them would turn a debugging aid into a liability. So every place that reports a prime by inspecting its value goes through a small `primeState` helper that returns only "absent" for null, "empty" for `""`, or "present". This also separates the two missing forms noted in the constructor comment, which is the distinction a person reading the logs needs. `messageIDToken` and `policySettings` are likewise reported only as set or null. Recipients and invitees are reported by count, so no addresses get into the output.

I considered overriding `toString` instead of adding a named summary method. I decided against it. A `toString` gets called implicitly by string concatenation, debuggers and collection printing, and that would make the safe output the default wherever the object is printed. It would also quietly change what the object prints today. A separate public `describeForDiagnostics()` is an explicit choice the caller makes, and it leaves `toString` untouched. The summary lists groupID, scheme, both Boolean flags as stored (so a null flag shows as null), the token state, the two list counts, whether policy settings are set, and the two prime states.

The setters need the same treatment, because the class comment says the accessors replace fields directly, and a prime can be cleared long after construction. `setSessionKeyPrime1` and `setSessionKeyPrime2` log at FINE when the new value is null or empty, stating which of the two it is and for which group. `setScheme` logs when it is given null. The assignment still happens in every case: these setters report and never refuse. The other setters stay quiet. Replacing recipients or invitees is routine, and the summary method already exposes their state on demand.

The constructor javadoc currently says that no argument is checked for null except `sessionKeyData`. With the new helper, other arguments are inspected for null, though only to report them. I reword that sentence: no argument is rejected for being null, and missing parts are only reported at FINE level. This keeps the promise callers rely on, that construction never throws because of a null, while no longer claiming nothing is looked at.

Take a request built with `sessionKeyData` null, groupID 0, scheme null and an empty recipients list. Today the object simply holds `""` and `""`, null and `[]`, and nothing is emitted. With FINE enabled for this logger, the constructor now emits three lines: group 0 has no session key data and both primes were set to empty strings; group 0 has no privacy scheme; group 0 has no recipients. `describeForDiagnostics()` on that object reports `recipients=0` and `sessionKeyPrime1=empty`, `sessionKeyPrime2=empty`. With logging at its default level, nothing is emitted, exactly as today.

A second case: key data present with valid primes, then `setSessionKeyPrime2(null)` on a request for group 7. Today prime 2 silently becomes null. Now a FINE line says session key prime 2 for group 7 was cleared (absent), and the summary shows `sessionKeyPrime1=present, sessionKeyPrime2=absent`. That is the null form of "missing" side by side with the empty form from the first example, which is the mixed state the constructor comment warns about.

Edge cases are mostly about not touching behaviour. The getters return exactly what they returned before. The stored values do not change. No exception paths are added: the helpers check for null before calling `isEmpty` or `size`, so a null list or token cannot throw while logging. If `AesKeyObject` itself returns null primes, the stored value is null and is reported as "absent", not "empty". The logger is static and final, so it adds no per-instance state, and nothing that might be serialised or sent to a server changes shape.

A test should pin down the following. First, `describeForDiagnostics()` never contains either prime value: build a request with known prime strings and assert that neither string appears in the output. Second, the three prime states come out as "absent", "empty" and "present" for null, `""` and a non-empty value. Third, with a handler attached at FINE, constructing with null `sessionKeyData` produces the empty-strings message, and key data with empty primes produces the other message rather than that one. Fourth, the setters still assign the value they are given, null included, so `getSessionKeyPrime1()` after `setSessionKeyPrime1(null)` returns null as before.

@@ -11,8 +11,15 @@
 import com.ixdavan.eprivoserviceslibrary.processor.model.PrivacyScheme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SenderKeyRequestParameters {
+
+    /**
+     * Diagnostics only, at FINE level. Session key prime values are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(SenderKeyRequestParameters.class.getName());
 
     /**
      * Both flags are boxed and kept as passed, so either one can be null.
@@ -40,7 +47,8 @@
     private String sessionKeyPrime2;
 
     /**
-     * isSentFolderMsg fills isSentFolder. No argument is checked for null except sessionKeyData.
+     * isSentFolderMsg fills isSentFolder. No argument is rejected for being null; apart from the
+     * sessionKeyData conversion, missing parts are only reported at FINE level.
      */
     public SenderKeyRequestParameters(Boolean requestToRead, Boolean isSentFolderMsg, int groupID, PrivacyScheme scheme, String messageIDToken, List<AWSUser> recipients, List<String> invitees, PolicySettings policySettings, AesKeyObject sessionKeyData) {
         this.requestToRead = requestToRead;
@@ -55,6 +63,36 @@
         // instead, so code that checks for missing primes must handle both forms.
         this.sessionKeyPrime1 = sessionKeyData == null ? "" : sessionKeyData.getSessionKeyPrime1();
         this.sessionKeyPrime2 = sessionKeyData != null ? sessionKeyData.getSessionKeyPrime2() : "";
+        logIncompleteRequest(sessionKeyData == null);
+    }
+
+    /**
+     * Reports at FINE level which parts of the request are missing, once all fields are stored.
+     * A null sessionKeyData is told apart from key data whose primes are themselves missing,
+     * since both end up looking alike in the stored primes.
+     */
+    private void logIncompleteRequest(boolean sessionKeyDataMissing) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (sessionKeyDataMissing) {
+            LOG.fine("Sender key request for group " + this.groupID
+                    + " has no session key data; both primes set to empty strings");
+        } else if (!"present".equals(primeState(this.sessionKeyPrime1))
+                || !"present".equals(primeState(this.sessionKeyPrime2))) {
+            LOG.fine("Sender key request for group " + this.groupID + " has session key data with missing primes"
+                    + " (prime1 " + primeState(this.sessionKeyPrime1)
+                    + ", prime2 " + primeState(this.sessionKeyPrime2) + ")");
+        }
+        if (this.scheme == null) {
+            LOG.fine("Sender key request for group " + this.groupID + " has no privacy scheme");
+        }
+        if (this.recipients == null || this.recipients.isEmpty()) {
+            LOG.fine("Sender key request for group " + this.groupID + " has no recipients");
+        }
+        if (this.messageIDToken == null || this.messageIDToken.isEmpty()) {
+            LOG.fine("Sender key request for group " + this.groupID + " has no message ID token");
+        }
     }
 
     public int getGroupID() {
@@ -110,6 +148,9 @@
     }
 
     public void setScheme(PrivacyScheme scheme) {
+        if (scheme == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Privacy scheme cleared for sender key request of group " + this.groupID);
+        }
         this.scheme = scheme;
     }
 
@@ -126,6 +167,10 @@
     }
 
     public void setSessionKeyPrime1(String sessionKeyPrime1) {
+        if ((sessionKeyPrime1 == null || sessionKeyPrime1.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session key prime 1 cleared for group " + this.groupID
+                    + " (" + primeState(sessionKeyPrime1) + ")");
+        }
         this.sessionKeyPrime1 = sessionKeyPrime1;
     }
 
@@ -134,6 +179,40 @@
     }
 
     public void setSessionKeyPrime2(String sessionKeyPrime2) {
+        if ((sessionKeyPrime2 == null || sessionKeyPrime2.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session key prime 2 cleared for group " + this.groupID
+                    + " (" + primeState(sessionKeyPrime2) + ")");
+        }
         this.sessionKeyPrime2 = sessionKeyPrime2;
     }
+
+    /**
+     * Returns a one-line summary of this request for diagnostics. The session key primes are
+     * reported only as "absent" (null), "empty" or "present", and the message token and policy
+     * settings only as set or null, so the result is safe to log.
+     */
+    public String describeForDiagnostics() {
+        return "SenderKeyRequestParameters{groupID=" + this.groupID
+                + ", scheme=" + this.scheme
+                + ", requestToRead=" + this.requestToRead
+                + ", isSentFolder=" + this.isSentFolder
+                + ", messageIDToken=" + (this.messageIDToken == null ? "null" : "set")
+                + ", recipients=" + countOf(this.recipients)
+                + ", invitees=" + countOf(this.invitees)
+                + ", policySettings=" + (this.policySettings == null ? "null" : "set")
+                + ", sessionKeyPrime1=" + primeState(this.sessionKeyPrime1)
+                + ", sessionKeyPrime2=" + primeState(this.sessionKeyPrime2)
+                + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String primeState(String prime) {
+        if (prime == null) {
+            return "absent";
+        }
+        return prime.isEmpty() ? "empty" : "present";
+    }
 }
